Screens can only fetch the V3 subscriptions UI model once, so one that opens before startup stores a fresh model keeps showing the old one. Let screens observe that model: the current one first, if there is one, then each later one. Existing reads and writes must behave as today.

The V3 subscriptions model can only be pulled at present. getSubscriptionsUiModelV3 loads it from sharedPrefDataSource when the field is null and returns it, and setSubscriptionsUiModelV3 replaces the field and saves the model. Nothing tells a caller that asked earlier that the model has since changed. The base startup view model calls that setter, so a screen that reads before it runs holds a stale model, or null, until it asks again. The plain subscription list already has getSubscriptionsSubject, which the base show view model uses, so callers know this pattern.

I add a BehaviorSubject for the V3 model and a getter for it. A PublishSubject would make a late subscriber miss the current value, and polling the existing getter would push the work onto every screen. A default value, as in createDefault, does not fit because there is no sensible empty model to invent here, so the subject starts without one. The new getter fills it through getSubscriptionsUiModelV3 when it has no value yet, which keeps the load lazy and means constructing the class still reads nothing.

Null needs care, since onNext rejects it in RxJava 2. The load can give null, as AuthRepository's null check on the getter also suggests, and the setter does not forbid it. Both places therefore emit only a non-null model, and a null passed to the setter still goes to saveSubscriptionsV3 exactly as now. The consequence is that subscribers keep the last real model after a null is set. I emit after the save, so a subscriber that looks at shared preferences should find the new model there.

Take stored model A followed by a setter call with B. Today a screen that read A gets nothing when B arrives; with the subject it receives A and then B. With nothing stored, today's read gives null, while a subscriber simply waits and receives B first. A test should pin down both sequences, and also that setting null emits nothing and does not throw from the subject.

@@ -45,6 +45,10 @@
     private NewSubscriptionsUiModel newSubscriptionsUiModel;
     private final ResourceProvider resourceProvider;
     private SubscriptionsUiModelV3 subscriptionsUiModelV3;
+    /**
+     * Has no value until a non-null V3 model is loaded through its getter or set.
+     */
+    private final BehaviorSubject<SubscriptionsUiModelV3> subscriptionsUiModelV3Subject = BehaviorSubject.create();
 
     public AccountDataSource(
             SharedPrefDataSource sharedPrefDataSource,
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Emits the current V3 model, loading the stored one if needed, then every later one; with
+     * nothing stored, a subscriber waits for the first model that is set.
+     */
+    public BehaviorSubject<SubscriptionsUiModelV3> getSubscriptionsUiModelV3Subject() {
+        if (!subscriptionsUiModelV3Subject.hasValue()) {
+            SubscriptionsUiModelV3 currentModel = getSubscriptionsUiModelV3();
+            if (currentModel != null) subscriptionsUiModelV3Subject.onNext(currentModel);
+        }
+        return subscriptionsUiModelV3Subject;
+    }
+
+    /**
      * Returns true on the first key that equals a subscription's entitlement name ignoring case,
      * so key "PREMIUM" matches entitlement "premium"; a null or empty key list returns false.
      */
@@ -214,5 +230,7 @@
     public void setSubscriptionsUiModelV3(SubscriptionsUiModelV3 subscriptionsUiModelV3) {
         this.subscriptionsUiModelV3 = subscriptionsUiModelV3;
         sharedPrefDataSource.saveSubscriptionsV3(subscriptionsUiModelV3);
+        // Rx subjects reject null, so a null model is saved but not emitted.
+        if (subscriptionsUiModelV3 != null) subscriptionsUiModelV3Subject.onNext(subscriptionsUiModelV3);
     }
 }
